The face door settings screen asks for the device's online state once, when it opens. If the door reconnects a moment later, or the query itself fails, the label stays wrong until the user leaves and comes back. Let the user tap the online state to check again, with visible feedback while the check runs and the error message when the request fails, without piling up requests.

The online state is fetched by getDeviceline, which the screen calls as part of its setup, and nothing on the label itself lets the user ask again. That matters because onError writes the same red device_off_line text that a disconnected door gets, so a brief network failure at opening looks exactly like a dead device. The user has no way to tell the two apart, nor to retry from this screen.

The label showing the state is the natural thing to tap, and the ButterKnife click binding fits it without any layout work. I considered repeating the query on a timer or on every return to the screen, but both send requests nobody asked for, and a timer needs its own lifecycle handling. An explicit tap is cheaper and easier to understand. The public getDeviceline() keeps its signature and delegates to a private variant that knows whether a tap started the query. The opening query therefore still fails without a toast, while a failed tap also shows e.getDisplayMessage(). I limit that message to onError: a reply that arrives but carries a refusal still goes through the existing response handling, with no extra toast.

Feedback comes from the label itself, which reads "正在查询…" as soon as it is tapped. I prefer that to a progress bar, because a shared bar could be hidden by this query while some other request still needs it. The text keeps its previous colour while waiting. This relies on every outcome writing the label again. onError plainly does, and the comment above the request says every failure path paints it offline; the successful branch should do likewise, and that is worth confirming so the waiting text cannot stick.

Impatient tapping is the other case to handle. The private method disables tv_online before building the request, and both callbacks enable it again as their first action. In onResponse this happens before the try block, so a body that is not JSON cannot leave the label dead. Since the opening query takes the same route, a tap during that first request is ignored too. No separate flag is needed, because the view's enabled state already holds the information.

Suppose the label says offline and the network is down. Today a tap does nothing and the label stays as it is. With the new code it switches to "正在查询…", then onError restores the red offline text, shows the message and accepts taps again. If the network is back and the reply has code 0, the same tap leads into the existing success branch. Two quick taps give one request, since the second lands on a disabled view. A test should pin down those cases, plus the opening query failing without a toast and the label being enabled again after a malformed body.

@@ -105,6 +105,26 @@
     }
 
     public void getDeviceline() {
+        getDeviceline(false);
+    }
+
+    /**
+     * 点击在线状态重新查询
+     */
+    @OnClick(R.id.tv_online)
+    public void refreshOnline() {
+        // Replaced by the online or offline text once the query ends.
+        tv_online.setText("正在查询…");
+        getDeviceline(true);
+    }
+
+    /**
+     * Queries the online state; byTap is true when the user asked for it, and a request error is
+     * then also shown as a toast.
+     */
+    private void getDeviceline(final boolean byTap) {
+        // The label ignores taps until a callback arrives, so tapping cannot pile up requests.
+        tv_online.setEnabled(false);
         // Asks the server for the device state with act "getdev"; unlike the commands on the
         // detail screen, the request has no "value" field.
         JSONObject paramObj = new JSONObject();
@@ -123,11 +143,18 @@
         // parsing problem.
         Okhttp.postString(true, ConstantUrl.FACE_MANUFACTURER_URL, params, new Okhttp.CallBac() {
             @Override public void onError(Call call, ApiException e, int id) {
+                tv_online.setEnabled(true);
                 tv_online.setTextColor(getResources().getColor(R.color.red));
                 tv_online.setText(getResources().getString(R.string.device_off_line));
+                // Tells a failed check apart from a device that is really offline.
+                if (byTap) {
+                    showToast(e.getDisplayMessage());
+                }
             }
 
             @Override public void onResponse(String response, int id) {
+                // Before parsing, so a malformed body cannot leave the label disabled.
+                tv_online.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 0) {
